The field number of the driver list in DriverLookupResponse is written out as a bare 2 in the writing, parsing and printing code, and the message id and its own field number are bare literals as well. Nothing ties these places together, so a slip in one would make the message write something it cannot read back. The control flow around them is also heavier than one optional list needs. Each number should have a single named source and the methods should read straight through. Written output, parsed results and printed text must all stay exactly as they are.

This message carries one thing, a list of DriverInfo2 entries, yet the number that identifies that list is repeated by hand. The write loop passes 2 to writeGroup, the parser has a case 2, and the printing code passes 2 to appendListField. The three must agree for the message to survive a round trip and to print under the right number, but the code does not say so. Someone reading one method has to check the other two to learn what the literal means.

The id has a milder form of the same problem. getId returns a bare 413, and writeTo passes getId() to writeSint32 next to a bare 1. That 1 sits in the same position as the 2 handed to writeGroup, so I take it to be the field number of the id. Naming it matters mostly because it is easy to misread as a count or a version when it stands alone beside a call.

The cause is simply that the numbers have no home in the class, so I give them one: three private constants just above the drivers field, for the message id, the id's field number and the drivers' field number. They are private because no caller needs them. The id is already available through getId, and exposing field numbers would invite other classes to depend on a detail of this one. The marker comment above the field keeps its literal 413:2, since a comment cannot refer to a constant and other tooling may read it.

With the numbers named, the shape of the methods is the remaining weight. parseField uses a switch with one real case and a default, then returns true after the switch. That is a two-way decision spread over two levels of nesting. I turn it into a guard that returns false for any other field number, followed by the code for the drivers. I could keep the switch and use the constant as its label, which would compile, but a switch earns its place only when there are several fields to tell apart.

The order of operations inside the drivers branch has to survive. Today the list is created before readMessage is called, so if reading throws on the very first entry, drivers is left as an empty list and not null. Reading into a local first and creating the list afterwards would look just as tidy but would change that outcome. I therefore keep the null check, the creation and the add in their present sequence, and the cast to DriverInfo2 stays where it is.

In writeTo the null check wraps an unbraced for loop, and the loop evaluates isGroup ? DriverInfo2.class : null again for each driver even though isGroup cannot change along the way. I return early when drivers is null and pick the class argument once before the loop. I declare it as Class<DriverInfo2> and not Class<?>, because that is the type the expression already has, so writeGroup receives an argument that is no less specific than before.

To check this with values, take two drivers and isGroup true. The present code calls writeSint32 with 1 and 413, then writeGroup twice with 2, true, DriverInfo2.class and each driver in list order. The new code makes the same three calls with the same arguments. With isGroup false the third argument is null for both entries, before and after. With drivers null, or with an empty list, only the writeSint32 call happens in either form.

For parsing, take field 2 arriving on a fresh object. Both forms create the list, add the one entry and return true, and a second field 2 gives a list of two. With field 7, both return false and leave drivers as it was. Field 1 also gives false in both, because the id's number is written here but never handled in this method. I do not add handling for it just because it now has a name, since that would change what the method reports.

The printing method has a similar lopsided shape, with a bare if branch against a braced else that holds the real work. Returning after the short form lets the full form sit at method level. For default flags the text is still DriverLookupResponse{..} and for other flags it is still the opening text, the list field and a closing brace. I leave the 4 passed to ImageReaderHolder as a literal, because it is used once in this method and its meaning is not something I want to guess at in a name.

Some comments need care as well. The one in the printing method spells out number 2, which would bring back the very repetition I am removing, so it now speaks of the field number. The comments about null versus empty lists and about merging adding to the drivers describe behaviour that remains, so they stay with the code they explain. The class header gains a sentence saying where the numbers live.

Nothing changes for callers: TypeFactory creates this message with the no-argument constructor, and that is untouched. A test worth having would write two drivers and parse them back, expecting two in the same order, and would check that an unknown field number returns false with drivers still null. It should also pin the id at 413 and the drivers' field at 2 as literals, so that an accidental change to a constant fails, because a round trip alone would still pass if both sides moved together.

@@ -2,7 +2,8 @@
  * DriverLookupResponse is message 413 and holds a repeated list of DriverInfo2 entries under field
  * 2. writeTo writes the message id and then writes each list element as its own field-2 entry, in
  * list order. parseField rebuilds the list with one element per field-2 occurrence. No field is
- * required, so isReady is always true.
+ * required, so isReady is always true. The message id and the field numbers are constants at the
+ * top of the class, shared by the methods that write, parse and print the message.
  */
 package app.protocol;
 
@@ -22,6 +23,12 @@
 
 public final class DriverLookupResponse implements Message {
 
+    private static final int MESSAGE_ID = 413;
+
+    // Field numbers: the message id is written first, then the drivers.
+    private static final int ID_FIELD = 1;
+    private static final int DRIVERS_FIELD = 2;
+
     // <drivers=413:2>
     public ArrayList<DriverInfo2> drivers;
 
@@ -36,30 +43,35 @@
             throw new RuntimeException( Strings.concat( String.valueOf( DriverLookupResponse.class ) , " does not extends " , String.valueOf( codecClass ) ) );
         }
 
-        writer.writeSint32( 1 , getId() );
+        writer.writeSint32( ID_FIELD , getId() );
         // A null list writes nothing after the id, and so does an empty one. Either way, parsing
         // gives back null rather than an empty list.
-        if( drivers != null )
-            for( DriverInfo2 val : drivers )
-                writer.writeGroup( 2 , isGroup , isGroup ? DriverInfo2.class : null , val );
+        if( drivers == null )
+            return;
+
+        // The class argument depends only on isGroup, so it is the same for every entry.
+        final Class<DriverInfo2> driverClass = isGroup ? DriverInfo2.class : null;
+        for( DriverInfo2 val : drivers )
+            writer.writeGroup( DRIVERS_FIELD , isGroup , driverClass , val );
     }
 
     @Override
     public final int getId() {
-        return 413;
+        return MESSAGE_ID;
     }
 
     @Override
     public final void writeFields( TemplateBuilder sb , StateProvider flags ) {
         sb.appendText( "DriverLookupResponse{" );
-        if( flags.isDefault() )
+        if( flags.isDefault() ) {
             sb.appendText( "..}" );
-        else {
-            // The whole list is passed in as one field with number 2 and label "drivers".
-            new ImageReaderHolder( 4 , sb , flags ).appendListField( 2 , "drivers" , this.drivers );
+            return;
+        }
 
-            sb.appendText( "}" );
-        }
+        // The whole list is passed in as one field, with its field number and label "drivers".
+        new ImageReaderHolder( 4 , sb , flags )
+                .appendListField( DRIVERS_FIELD , "drivers" , this.drivers );
+        sb.appendText( "}" );
     }
 
     @Override
@@ -71,19 +83,16 @@
     @Override
     public final boolean parseField( CodedInputStream in , PanelController registry ,
                                int field ) throws IOException {
-        switch( field ) {
-            case 2:
-                // The list is created on the first field-2 entry and appended to after that.
-                // Merging a second buffer into the same object therefore adds to the drivers
-                // rather than replacing them: buffers of 2 and 3 drivers leave 5.
-                if( this.drivers == null )
-                    this.drivers = new ArrayList<>();
-                this.drivers.add( (DriverInfo2) in.readMessage( registry ) );
-                break;
-            default:
-                // Any other field number returns false, and the list is left untouched.
-                return false;
-        }
+        // Any other field number returns false, and the list is left untouched.
+        if( field != DRIVERS_FIELD )
+            return false;
+
+        // The list is created on the first drivers entry and appended to after that. Merging a
+        // second buffer into the same object therefore adds to the drivers rather than replacing
+        // them: buffers of 2 and 3 drivers leave 5.
+        if( this.drivers == null )
+            this.drivers = new ArrayList<>();
+        this.drivers.add( (DriverInfo2) in.readMessage( registry ) );
         return true;
     }
 
